On the delivery time screen, tapping an option moves the check mark at once. If the request to save it fails, the user gets an error toast, but the unsaved option stays checked, so the screen contradicts the server and the user may leave believing the change went through. After a failed save, the screen should again show the option last known to be saved, including one saved earlier on the same screen. If no saved option is known, none should stay checked. Toast texts and the success flow should stay as they are.

A RadioButton toggles itself before its click listener runs, so by the time the request for a delivery option starts, the check mark already sits on the tapped button. When the request fails, the catch block only shows error.toErrorMessage in a toast. Nothing there touches the buttons, so the option the server never accepted stays checked. The toast disappears after a moment and the wrong check mark remains.

The class nearly has what it needs to correct this. selectedTimeId holds the last value from the view model, and updateSelectedTime uses it to pick a button. However, the field is written only there, so it does not learn about a choice the server has just accepted. If I simply went back to selectedTimeId on failure, a successful save followed by a failed one could return the user to the option from before both. The success path therefore has to record shipmentTime.days as well.

The starting value of the field is a second trap. It begins at 0, which is probably also the days value behind DaysIntegerGson.getZeroDay(). If a tap failed before the view model delivered anything, falling back to 0 would check noneRadio and claim a saved setting nobody has confirmed. I make the field a nullable Int that starts as null, so "not known yet" differs from "no delivery time". The comparisons with each option's days work unchanged on a nullable subject.

I considered remembering the previously checked button at click time, but the toggle has already happened by then, and a remembered button may itself belong to a request that later fails. Falling back to the last confirmed value is simpler and does not depend on the order of taps. To do that, I separate choosing the button from checking it: selectedRadio maps selectedTimeId to a button or null, and showSelectedTime makes the screen match it. updateSelectedTime keeps its rule that an unknown value from the view model leaves the current check mark alone.

After a failure, that rule would be wrong, because the current check mark is the rejected tap. When selectedRadio returns null, showSelectedTime therefore clears the selection. I do this with clearCheck on the parent RadioGroup and not with isChecked = false on a button, because RadioGroup keeps its own record of the checked id, and unchecking a child directly can leave that record stale. The buttons are probably direct children of a RadioGroup, since nothing here unchecks the others, but the layout should be checked. The safe cast means a different parent leads to no clearing, not to a crash.

Suppose the saved option is the one from getThreeDays and the user taps the one from getSevenDays, and the request fails. Under the present lines, within5to7DaysRadio stays checked while selectedTimeId still holds the three-day value. Under the new lines, twoToThreeDaysRadio is checked again and the same toast appears. Now suppose the seven-day request succeeds and a following tap on the thirty-day option fails. The new lines return to within5to7DaysRadio, because the success stored its days.

Overlapping requests are the reason I call showSelectedTime on success too. If a second tap fails first, the check mark goes back to the old value, and when the first request then succeeds, the screen has to move to that option. Setting isChecked from code does not invoke the click listener, so none of this sends another request. The flow is launched in viewLifecycleScope, so the handlers should run only while the view and its buttons exist. In the failure handler I restore the check mark before the context check, so it does not depend on the toast.

A test should pin down four cases: a failure after a known value, a failure after an earlier success, a failure before any value has arrived, and an unknown view model value that leaves the check mark alone. ProductShipmentFragment creates this fragment through newInstance with an account id, and that call is unaffected. The comments on the field and at the top of the class also need to mention accepted choices, because the view model is no longer the only source of the check mark.

@@ -4,7 +4,8 @@
  * getters work only in that window. A click maps its button to a DaysIntegerGson value and passes
  * it to requestPutDeliveryOption, which runs the API call on the view lifecycle scope with
  * loading, success and error feedback. Which button is checked comes from the shared view model's
- * accountId LiveData, whose value is compared with each option's days.
+ * accountId LiveData, whose value is compared with each option's days, or from the last choice the
+ * server accepted. A failed request moves the check mark back to that saved option.
  */
 package ui.storefront.shipment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import api.ArticleApi
 import app.binding2.ShipmentTimeBinding
 import app.gson.DaysIntegerGson
@@ -44,10 +46,10 @@
     private var binding: ShipmentTimeBinding? = null
 
     /**
-     * Holds the last value from the view model, narrowed to Int; only updateSelectedTime writes
-     * it.
-     */
-    private var selectedTimeId = 0
+     * Holds the days of the option known to be saved: the last value from the view model, narrowed
+     * to Int, or the last choice the server accepted. Null until one of them arrives.
+     */
+    private var selectedTimeId: Int? = null
 
     /**
      * Throws IllegalStateException when the fragment has no arguments or no id under the key, for
@@ -136,8 +138,13 @@
             .onStart { showLoading() }
             .onCompletion { hideLoading() }
             .onEach {
+                // The server accepted this option, so a later failure has to fall back to it.
+                selectedTimeId = shipmentTime.days
+                showSelectedTime()
                 showToast(updatedMessage)
             }.catch { error ->
+                // The tap has already checked an option that was not saved.
+                showSelectedTime()
                 context?.let { showToast(error.toErrorMessage(it)) }
             }.launchIn(viewLifecycleScope)
     }
@@ -157,12 +164,31 @@
         selectedTimeId = shipmentTimeId.toInt()
 
         // A value matching no option's days leaves the previously checked button unchanged.
-        when (selectedTimeId) {
-            DaysIntegerGson.getZeroDay().days -> noneRadio.isChecked = true
-            DaysIntegerGson.getOneDay().days -> within24HrsRadio.isChecked = true
-            DaysIntegerGson.getThreeDays().days -> twoToThreeDaysRadio.isChecked = true
-            DaysIntegerGson.getSevenDays().days -> within5to7DaysRadio.isChecked = true
-            DaysIntegerGson.getThirtyDays().days -> within30DaysRadio.isChecked = true
+        selectedRadio()?.isChecked = true
+    }
+
+    /**
+     * Makes the check mark match selectedTimeId again after a request has ended. If no option
+     * matches, nothing stays checked.
+     */
+    private fun showSelectedTime() {
+        val savedRadio = selectedRadio()
+        if (savedRadio != null) {
+            savedRadio.isChecked = true
+        } else {
+            // Unchecking a single button would leave the group's own checked id stale.
+            (noneRadio.parent as? RadioGroup)?.clearCheck()
+        }
+    }
+
+    private fun selectedRadio(): RadioButton? {
+        return when (selectedTimeId) {
+            DaysIntegerGson.getZeroDay().days -> noneRadio
+            DaysIntegerGson.getOneDay().days -> within24HrsRadio
+            DaysIntegerGson.getThreeDays().days -> twoToThreeDaysRadio
+            DaysIntegerGson.getSevenDays().days -> within5to7DaysRadio
+            DaysIntegerGson.getThirtyDays().days -> within30DaysRadio
+            else -> null
         }
     }
 
